The record-mode test of ControlActivity promises that nothing reaches the server, but for the dimmer it cannot tell: the choice recorded is "on" and the server already has the dimmer on. Scene, automation and linkage also share one test, so an early failure hides the later modes and leaves the event recorder on the bus, and linkage's tip can be satisfied by automation's. Each mode should be checked independently, with a stray command noticeable, exactly one post per save, nothing posted for a scene choice left unsaved, and the recorder always cleaned up.

The record-mode test walks through three modes in one method. It opens the switch as a scene with mode 0, turns it on, saves, and reads event 1001 with status 1. Then it loops over 1028 and 1031 with a dimmer bean, turns that on, saves, and reads the last event. Only after all of that does it look at the server's devices to see that nothing was sent.

That last look is where the test is weakest. The dimmer bean is built with only a uuid and a device id, and after one tap on cb_switch the posted bean has onoff 1. So the choice being recorded is "on". The final check expects the server's dimmer to have onoff 1, because the world starts with it on. If the screen wrongly sent the choice as a command, the server would go from 1 to 1 and the check would still pass.

The switch does not share this flaw. Its server state is 0 and the recorded choice is 1, so a leaked command would leave 1 where the test expects 0. The remedy for the dimmer is to give it the same shape: set the server's dimmer to 0 before the screen opens and expect 0 at the end. With a leak, the present check reads 1 and passes; the new one reads 1 where 0 is wanted and fails.

I could instead record "off" for the dimmer and leave the server on. That needs a bean that starts on, and it also changes which choice the event check covers, which today is onoff 1. Changing the server's side is smaller and keeps every existing expectation about the posted bean. Setting a field through device with a lambda is already how these tests arrange the stand-in's world, so it brings in no new technique.

The second weakness is the tip. Both passes of the loop expect the add_task_item_tip text from toast(), which probably returns the text of the latest toast shown. In the 1028 pass that proves something. In the 1031 pass the tip from 1028 has already been shown, so if linkage showed no toast at all, the helper would most likely return the earlier text and the check would pass. The two modes need separate runs for the tip to count for each.

Splitting them is also right for diagnosis. At present a failure in the scene part stops the method before automation and linkage run, and a failure under 1028 hides 1031. One test for the scene, one for automation and one for linkage gives each its own result. Since the last two differ only in the tab id, they share a private method that takes the id, so the steps are written once and neither mode can drift from the other.

The third weakness is cleanup. The recorder is registered near the start of the method and unregistered close to its end, so any failed assertion in between skips the unregister call. The default bus is a process-wide singleton, and a recorder left on it would go on collecting events from whatever test runs next in the same sandbox. I move the recorder into a field and take it off the bus in tearDown, which runs whether or not the test passed.

Most tests in the class never listen to the bus, so tearDown asks isRegistered first. EventBus only logs a warning when something unregistered is removed, but that would be noise after every ordinary test. JUnit builds a fresh instance for each test method, so the field also starts with an empty event list each time, and no clearing step is needed.

Where to register matters, because the present test registers after the login and reads events.get(0) as the scene's event. Registering in setUp would let whatever the login posts into the list and could shift that index. Registering in start, just before the activity is built, keeps the login out and means no record-mode test can forget to listen. It makes start an instance method, and it allows one start per test, since EventBus throws on a second registration of the same object. I state that in its comment.

Once the events are at hand, the number of posts is worth pinning too. The loop reads only the last event, so two identical posts for one save would look the same as one: the id, sub-id and onoff all match either way. For the scene, a second 1001 after the first would go unread. A small count by id on the recorder exposes both cases, giving 2 where 1 is expected. I keep the first-event check for the scene and the last-event check for the other two, because a count alone would be looser about order.

The count also allows the opposite question to be asked: what happens if the user chooses but never saves? For the scene I add a case that taps the switch, finishes the screen and lets things settle, then expects no event under 1001 and the server's switch still at 0. For the dimmer modes, a count of 0 between the tap and the save is enough. I expect the screen to post only on save, which the existing wording suggests, though the first run has to confirm it.

The settling step keeps its place before the server checks. A command, if one were sent, would travel to the stand-in asynchronously, so looking straight after the save could miss it. Previously one settle covered all three modes at the end; now each test settles for itself. That costs a login and a settle per mode, which I accept for results that stand alone.

Recorder is also created directly by the curtain and lantern control tests, so its implicit constructor, its events list and its subscriber method have to stay as they are. The count is purely an addition. EventBus only looks at methods marked with Subscribe, so an extra plain method does not change what is delivered, and those tests get the same recorder as before.

The comment above the present test says that the final checks find the dimmer still on, and that stops being true, so it gives way to one comment per mode. What I leave out is breadth: recording a choice of "off", or a switch in automation and linkage, would be reasonable later, but each needs its own look at how the screen fills the bean. The aim here is that what the record-mode tests already claim can actually fail.

@@ -54,6 +54,9 @@
     static final String SWITCH = "00158d0000000001", DIMMER = "00158d0000000002", DOOR = "00158d0000000005", SIREN = "00158d0000000009",
             LOCK = "00158d0000000008", IR = "00158d0000000007";
 
+    /** Hears the bus in the record-mode tests, from start() until tearDown. */
+    private final Recorder rec = new Recorder();
+
     @Before
     public void setUp() throws Exception {
         StandIn.start();
@@ -61,6 +64,10 @@
 
     @After
     public void tearDown() {
+        // Done here so that a failed check cannot leave the recorder on the default bus.
+        if (EventBus.getDefault().isRegistered(rec)) {
+            EventBus.getDefault().unregister(rec);
+        }
         StandIn.stop();
     }
 
@@ -273,57 +280,91 @@
         assertEquals("空调2", ((TextView) row(rv, 1).findViewById(R.id.tv_room_name)).getText().toString());
     }
 
-    /**
-     * In record mode nothing reaches the server; the final checks find the switch still off and
-     * the dimmer still on, as the world had them.
-     */
-    @Test
-    public void recordModeOnlyRecordsTheStateAndPostsItBack() {
+    /** Scene (0): the room bean comes back with the chosen status, and nothing is sent. */
+    @Test
+    public void sceneRecordsTheSwitchAndPostsTheRoomBeanBack() {
         AppFlow.loginToMain();
-        Recorder rec = new Recorder();
-        EventBus.getDefault().register(rec);
-        // Scene (0): the room bean comes back with the chosen status, and nothing is sent.
-        RoomDeviceListEntity.BodyBean.DeviceVoBean vo = new RoomDeviceListEntity.BodyBean.DeviceVoBean();
-        vo.setUuid(SWITCH);
-        vo.setDeviceId(2);
-        vo.setDeviceName("客厅开关");
         // Mode 0 takes a room-list device bean and posts event 1001 with that bean, its status set
         // to the chosen state.
-        ControlActivity scene = start(0, vo, 0);
+        ControlActivity scene = start(0, switchVo(), 0);
         assertEquals(getString(R.string.save), text(scene, R.id.tv_title_record));
         AppFlow.click(scene, R.id.tb_control_switch);
         AppFlow.click(scene, R.id.tv_title_record);
         assertTrue(scene.isFinishing());
         assertEquals(1001, rec.events.get(0).getId());
         assertEquals(1, ((RoomDeviceListEntity.BodyBean.DeviceVoBean) rec.events.get(0).getData()).getStatus());
-
-        // Automation (1028) and linkage (1031): the device bean comes back under the tab, with a tip.
-        for (int tab : new int[]{1028, 1031}) {
-            DeviceListEntity.BodyBean bean = new DeviceListEntity.BodyBean();
-            bean.setUuid(DIMMER);
-            bean.setDeviceId(256);
-            ControlActivity task = start(tab, bean, 0);
-            AppFlow.click(task, R.id.cb_switch);
-            AppFlow.click(task, R.id.tv_title_record);
-            // Modes 1028 and 1031 post under their own id with sub-id 1001, carrying the device
-            // bean with onoff set, and show the add-task tip.
-            BaseEventBean e = rec.events.get(rec.events.size() - 1);
-            assertEquals(tab, e.getId());
-            assertEquals(1001, e.getSubId());
-            assertEquals(1, ((DeviceListEntity.BodyBean) e.getData()).getOnoff());
-            assertEquals(getString(R.string.add_task_item_tip), toast());
-        }
-        EventBus.getDefault().unregister(rec);
-        AppFlow.settle();
+        // The world has the switch off, so a choice sent as a command would show as on.
+        AppFlow.settle();
+        assertEquals(1, rec.count(1001));
         assertEquals(0, device(SWITCH, null).onoff);
-        assertEquals(1, device(DIMMER, null).onoff);
+    }
+
+    /** A scene choice that is never saved is dropped: no event comes back and nothing is sent. */
+    @Test
+    public void sceneChoiceLeftUnsavedIsNeitherPostedNorSent() {
+        AppFlow.loginToMain();
+        ControlActivity scene = start(0, switchVo(), 0);
+        AppFlow.click(scene, R.id.tb_control_switch);
+        scene.finish();
+        AppFlow.settle();
+        assertEquals(0, rec.count(1001));
+        assertEquals(0, device(SWITCH, null).onoff);
+    }
+
+    /** Automation (1028): the device bean comes back under the tab, with a tip. */
+    @Test
+    public void automationRecordsTheDimmerAndPostsTheDeviceBeanBack() {
+        recordDimmer(1028);
+    }
+
+    /** Linkage (1031): as automation, in a test of its own so that the tip is linkage's own. */
+    @Test
+    public void linkageRecordsTheDimmerAndPostsTheDeviceBeanBack() {
+        recordDimmer(1031);
+    }
+
+    /** Records the dimmer as on under the tab and checks the one event, the tip and the server. */
+    private void recordDimmer(int tab) {
+        AppFlow.loginToMain();
+        // The world starts with the dimmer on, which would hide a leaked "on" command; with it off
+        // on the server, such a command shows.
+        device(DIMMER, d -> d.onoff = 0);
+        DeviceListEntity.BodyBean bean = new DeviceListEntity.BodyBean();
+        bean.setUuid(DIMMER);
+        bean.setDeviceId(256);
+        ControlActivity task = start(tab, bean, 0);
+        AppFlow.click(task, R.id.cb_switch);
+        // The choice alone posts nothing, only saving it does.
+        assertEquals(0, rec.count(tab));
+        AppFlow.click(task, R.id.tv_title_record);
+        // Modes 1028 and 1031 post under their own id with sub-id 1001, carrying the device
+        // bean with onoff set, and show the add-task tip.
+        BaseEventBean e = rec.events.get(rec.events.size() - 1);
+        assertEquals(tab, e.getId());
+        assertEquals(1001, e.getSubId());
+        assertEquals(1, ((DeviceListEntity.BodyBean) e.getData()).getOnoff());
+        assertEquals(getString(R.string.add_task_item_tip), toast());
+        AppFlow.settle();
+        assertEquals(1, rec.count(tab));
+        assertEquals(0, device(DIMMER, null).onoff);
+    }
+
+    /** The living room switch as the room list hands it to a scene. */
+    private static RoomDeviceListEntity.BodyBean.DeviceVoBean switchVo() {
+        RoomDeviceListEntity.BodyBean.DeviceVoBean vo = new RoomDeviceListEntity.BodyBean.DeviceVoBean();
+        vo.setUuid(SWITCH);
+        vo.setDeviceId(2);
+        vo.setDeviceName("客厅开关");
+        return vo;
     }
 
     /**
      * Starts the screen as another screen would in record mode: control_type selects the mode,
      * sub_control_type the sub-mode and device_bean the device; setup runs it through resume.
+     * The recorder joins the bus here, after the login, so this is called once per test.
      */
-    private static ControlActivity start(int tab, java.io.Serializable bean, int subTab) {
+    private ControlActivity start(int tab, java.io.Serializable bean, int subTab) {
+        EventBus.getDefault().register(rec);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ControlActivity.class)
                 .putExtra("control_type", tab).putExtra("sub_control_type", subTab).putExtra("device_bean", bean);
         return Robolectric.buildActivity(ControlActivity.class, i).setup().get();
@@ -340,5 +381,16 @@
         public void on(BaseEventBean e) {
             events.add(e);
         }
+
+        /** How many events have come under the id so far. */
+        int count(int id) {
+            int n = 0;
+            for (BaseEventBean e : events) {
+                if (e.getId() == id) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 }
